The permissions settings screen can show out-of-date grant states. If a user leaves it open, grants a permission through the system settings by their own route and then comes back, the label still says what it said before. The three labels should match the actual grants whenever the user returns to the screen, however they left it. Otherwise the page misreports the one thing it exists to show.

checkPermissionState reads the three permissions and paints their labels, but it only runs at a few fixed moments: when the view is built, after a permission request result, and in onActivityResult once the app details page opened by gotoSettingPermission returns. The last of these ties the refresh to one particular route. A grant can also change while this activity waits in the background, and on that route no result is delivered, so nothing repaints the labels.

Take a user who has location denied and the screen open. They press Home, open the system settings from the launcher, allow location and return through the recents list. Granting a permission does not normally restart the process, so the same activity comes back. Under the present code no callback that calls checkPermissionState fires, and the location label still says denied. With the refresh in onResume, the return itself runs checkPermissionState and the label changes to granted. If the user goes through a description row instead and presses Back, onActivityResult repaints today and onResume will do so afterwards, so that route ends with the same labels.

The cause is that the refresh follows an activity result when it should follow the activity's return to the foreground. The details page has no result worth reading anyway: the override ignores requestCode, resultCode and data. The platform can also report a cancelled result early when the target opens in a task of its own, which would be before the user has changed anything. I therefore replace the onActivityResult override with onResume and open the details page with plain startActivity, because request code 1 then has no reader. The intent keeps its action and its package URI, so the rows lead to the same page. I considered keeping both callbacks, but onResume follows a delivered result, so the second would only repeat the same reads.

I leave onRequestPermissionsResult as it is, since it repaints as soon as the answer arrives. The refresh at view construction stays too, which means the first opening reads the grants twice; these are three cheap checks, and both passes paint the same labels. onResume needs the binding to exist, and the base class probably sets it up during onCreate, but that has to be checked. onWindowFocusChanged would be another hook, but it also fires when ConfirmDialog opens and closes, when no grant has changed. One limit remains: in split screen on recent Android versions both apps can stay resumed, so a grant made in the neighbouring window may not show until the next resume.

The comments that describe when the refresh happens have to follow the new behaviour, both the file header and the one in gotoSettingPermission. A test should open the screen with a permission denied, pause it, grant the permission, resume without delivering any activity result, and expect the granted label. It should do the reverse for a revoked permission, and check that a tap on a description row still starts the app details intent for this package.

@@ -1,8 +1,9 @@
 /*
  * Lists the grant state of three runtime permissions and holds a switch for the charge-protect
  * preference. checkPermissionState reads each permission through PermissionsUtil and paints the
- * matching label. It runs when the view is built, after a permission request result, and on return
- * from the system app-details screen that the three description rows open. The switch turns on at
+ * matching label. It runs when the view is built, after a permission request result, and each time
+ * the activity resumes. That covers the return from the system app-details screen that the three
+ * description rows open, and grants changed by any other route meanwhile. The switch turns on at
  * once, but turning it off goes through a ConfirmDialog, and only the dialog's confirm writes
  * false. The charging row is hidden when the "key_is_verify" preference reads true.
  */
@@ -73,10 +74,10 @@
     private fun gotoSettingPermission() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // A "package" URI built from this app's own package name opens this app's details page,
-        // where the user can change grants by hand. Request code 1 brings the return through
-        // onActivityResult.
+        // where the user can change grants by hand. That page reports no useful result, so the
+        // labels are refreshed by onResume when the user comes back.
         intent.data = Uri.fromParts("package", packageName, null)
-        startActivityForResult(intent, 1)
+        startActivity(intent)
     }
 
     override fun onRequestPermissionsResult(
@@ -90,9 +91,11 @@
         checkPermissionState()
     }
 
-    // Back from the app details screen (request code 1): the user may have changed a grant there.
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+    // Grants can change whenever this screen is in the background: on the app details page opened
+    // from here, or in the system settings reached some other way. No activity result arrives in
+    // the second case, so the labels are read again on every return to the foreground.
+    override fun onResume() {
+        super.onResume()
         checkPermissionState()
     }
 
